The node side of the atomic helper only supports unconditional lazy writes: a node's thread and next link can be overwritten, but never conditionally swapped or taken atomically. So code that unlinks or wakes waiters has no safe way to claim a node. A waker and a cancelling waiter can both read the same thread and both act on it, and a link can be overwritten after another thread has changed it. I want compare-and-set support for a node's next link and thread. I also want a way to take a node's thread and clear it in one atomic step, so exactly one party wins.

Today the class builds five updaters in its static block. Three of them, for listeners, waiters and value, work on Target and get compare-and-set treatment through the overridden helpers, and listeners and waiters also get get-and-set. The two that work on Node2, THREAD_UPDATER and NEXT_UPDATER, are only used by lazySetNext and lazySetThread, which call lazySet. That is an ordered but unconditional write that returns nothing. So any caller that needs to decide who owns a node's thread, or whether a link is still what it last read, must read the field and then write it. Between the read and the write another thread can do the same thing.

Here is a concrete case. A node holds thread T. A releasing thread and the waiter's own cancellation path both want to unpark or discard T. With only lazySetThread available, each one reads T and then calls lazySetThread(node, null), so both see T and both act. With an atomic take, the first caller gets T back and the second gets null, so only one of them acts. The next link is similar. If a node's next is n1 and a caller wants to change it only if it is still null, lazySetNext(node, n2) replaces n1 anyway. A conditional swap returns false and leaves n1 in place.

I plan three additions that mirror what the Target side already has. There is a casNext next to casListeners, a getAndClearThread next to getAndSetListeners, and a casThread after lazySetThread. Keeping each one beside its closest sibling makes the parallel obvious when reading the class. getAndClearThread follows getAndSetWaiters and getAndSetListeners closely. Those two swap in a sentinel and return the old value through a raw getAndSet on the updater. For a thread there is no sentinel, so null is the natural "taken" value, which is also what lazySetThread callers presumably write when they clear it.

For the CAS methods I call compareAndSet on the updater directly rather than going through Unsafes.compareAndSet. The existing calls to Unsafes.compareAndSet all pass a Target as the holder, so its second parameter is probably typed for Target. I would have to check before relying on it to accept a Node2. lazySetNext and lazySetThread already call methods on the raw updaters directly, so this stays within the file's habits. The unchecked warnings from raw AtomicReferenceFieldUpdater are the same kind the getAndSet calls already produce.

These methods carry no @Override, because AtomicHelperBase probably does not declare them. Declaring them there would force every other helper implementation to grow them too. That is a wider decision than this change needs, and it can follow later if callers that hold only the base type need them. For now, only code holding an AtomicUpdaters reference can use them. Existing methods, their signatures and the static initialisation stay exactly as they are, so current callers compile and behave as before.

On edge cases: compareAndSet compares by reference identity, so passing an equal-but-distinct node or thread as expect fails, which is the correct semantics for links. A null expect is valid and is the common "only if unset" case. The updaters were built with Node2.class and Thread.class as field types, so a wrong-typed update value throws ClassCastException at runtime rather than silently corrupting the field. getAndClearThread on a node whose thread is already null simply returns null and leaves it null, so calling it repeatedly is harmless.

A test should pin down several behaviours. For exclusive claiming, two successive getAndClearThread calls on a node holding the current thread should yield that thread and then null. casThread should succeed when expect matches and fail without writing when it does not. casNext should follow the same pattern, with expect null on a fresh node succeeding once and failing on the second attempt with a different update, leaving the first update in place. A concurrent variant can start several threads racing getAndClearThread on one node and assert that exactly one receives a non-null result.

I also want short doc comments on the three new methods stating what they return, especially that getAndClearThread leaves null behind and that the CAS methods compare by identity, since these are the details a caller will get wrong otherwise.

@@ -46,6 +46,16 @@
         return Unsafes.compareAndSet(LISTENERS_UPDATER, casTarget, expect, update);
     }
 
+    /**
+     * Atomically sets the next link of the node to {@code update} if it is
+     * currently {@code expect} (compared by identity).
+     *
+     * @return true if the link was changed, false if it held another node
+     */
+    public final boolean casNext(Node2 node, Node2 expect, Node2 update) {
+        return NEXT_UPDATER.compareAndSet(node, expect, update);
+    }
+
     @Override // app.core.AtomicHelperBase
     public final CallbackNode getAndSetWaiters(Target target) {
         CallbackNode empty = CallbackNode.EMPTY;
@@ -60,6 +70,17 @@
         return (Node2)atomicReferenceFieldUpdater.getAndSet(target, empty);
     }
 
+    /**
+     * Atomically takes the thread stored in the node and leaves null behind,
+     * so that only one caller can obtain a given thread.
+     *
+     * @return the previous thread, or null if it was already taken
+     */
+    public final Thread getAndClearThread(Node2 node) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = THREAD_UPDATER;
+        return (Thread)atomicReferenceFieldUpdater.getAndSet(node, null);
+    }
+
     @Override // app.core.AtomicHelperBase
     public final void lazySetNext(Node2 node, Node2 next) {
         NEXT_UPDATER.lazySet(node, next);
@@ -69,4 +90,14 @@
     public final void lazySetThread(Node2 node, Thread thread) {
         THREAD_UPDATER.lazySet(node, thread);
     }
+
+    /**
+     * Atomically sets the thread of the node to {@code update} if it is
+     * currently {@code expect} (compared by identity).
+     *
+     * @return true if the thread was changed, false otherwise
+     */
+    public final boolean casThread(Node2 node, Thread expect, Thread update) {
+        return THREAD_UPDATER.compareAndSet(node, expect, update);
+    }
 }
